The trade-item list can end up wrong when its loads overlap. A later-page reply that arrives after a fresh page 1 gets appended to the new list and moves the page counter past pages never shown. Returning from the finish screen reloads page 1 without regard to a pull-up already in flight. An empty page 1 clears the rows but leaves the old page counter, so the next pull-up skips ahead. A row that shifts from one page to the next can be listed twice. Overlapping pull-downs can also leave an older header in place. Only the latest load should shape the list.

Today the list is driven by two numbers the code trusts blindly: the page a reply was asked for, and currentPage. loadDetails posts "Order/DetailList" and its onSuccess acts on `page` as soon as the reply lands. If `page == 1` it replaces `adapter.items`, clears the ticks and total and sets `currentPage = page`. Otherwise it calls `adapter.items.addAll(list)` and sets `currentPage = page`. Nothing records which request is the newest, so a reply is applied whenever it happens to arrive, in arrival order rather than request order.

That matters because page-1 loads start from three places: loadSummary (first open and every pull-down), and onActivityResult after the finish screen. Pull-up asks for `currentPage + 1` on its own schedule. Take a user on page 2 who pulls up, so page 3 is in flight, and whose return from the finish screen then fires `loadDetails(1)`. If page 1 comes back first, the list becomes the fresh page 1 with `currentPage` 1. Then the page-3 reply lands, gets appended and sets `currentPage` to 3. The screen shows page 1 followed directly by page 3, page 2 is never fetched, and the next pull-up asks for page 4. The rows from page 3 were also computed against a list that no longer exists.

There is a second, simpler slip in the empty-page-1 branch. It clears `adapter.items`, the ticks and the total but never touches `currentPage`. After scrolling to page 3 and then getting an empty page 1, the footer listener's `currentPage + 1` asks for page 4 of a list that the server just said is empty. The comment above that call promises that before any success it asks for page 1, and the empty-page-1 case should behave the same way.

Offset paging has a third weak point. When a row is added on the server between two fetches, the last row of page 1 is pushed onto page 2, and appending page 2 lists it a second time. Ticking works per detail id, so both copies light up and the total counts the money once. The row is still visibly duplicated, and either copy unticks both.

The summary request has the same ordering issue on a smaller scale. Two pull-downs whose "Account/AccountGainOnce" replies cross would leave the header, title and hint from whichever reply came last, not from the last request.

I want a generation counter for details. `detailsGeneration` goes up whenever page 1 is requested, and each request captures the value it was sent under in a final local. onSuccess drops the reply when its generation is no longer current. A fresh page 1 therefore supersedes every details request still in flight, whatever its page, and the list can only change through replies that belong to the newest page-1 load or to pages requested after it. I considered comparing `page` with `currentPage + 1` instead. That check alone accepts a stale page 2 that arrives after a fresh page 1, because 2 is exactly what the new list expects next, yet its rows came from a different snapshot. The generation check catches that case and the page check does not.

Within one generation I also want at most one request at a time, because otherwise the next page number is not settled. `loadingPage` holds the page in flight for the current generation, or 0. The footer listener looks at it first, and if anything is loading it closes the footer spinner and asks for nothing. The same rule covers the case where a pull-up happens while page 1 is still loading, which today would request `currentPage + 1` using the old counter. Since page-1 requests bump the generation, they never need to wait. loadDetails sets `loadingPage = page` for every request it sends, and the current generation's onFinish resets it to 0.

The spinners need the same care. At present every onFinish calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`, so a superseded request could stop the header spinner of the newer page-1 load before its data arrives. Under the new rule a superseded request's onFinish returns without touching either spinner or `loadingPage`, and the current request finishes both, as now. If a page-1 load supersedes a pull-up whose footer is still spinning, the page-1 onFinish still calls `onFooterLoadFinish`, so no spinner is left running. I'm relying on onFinish running on both success and failure and on the main thread, as the callbacks that touch views probably already do. If some failure path skipped onFinish, `loadingPage` would block pull-ups until the next page-1 load reset it, which is an acceptable way to fail.

For the empty page 1, the branch now also sets `currentPage = 0`, so the next pull-up asks for page 1. I'll fix the footer comment to say that currentPage drops back to 0 in that case, and that pull-up does nothing while a load is in flight.

For duplicates, the append goes through a helper that collects the detail ids already listed into a `HashSet` and adds only the incoming rows whose id is new. Calling `Set.add` gives the test and the insertion in one step, which also removes duplicates inside the incoming page itself. `currentPage` still advances to the requested page even if every row was a duplicate, because the server did return that page and asking for it again would return the same rows. `adapter.items` is non-null whenever a later page can be applied. A later page is only requested with `currentPage` at least 1, which needs a non-empty page 1 in the same generation or an earlier one, and an empty page 1 now resets the counter. The import of `java.util.HashSet` comes with this.

The tick reset appears twice in the success handler, as clearing `selectedIds`, zeroing `totalAmount` and writing "0.00". I'll move it into one small method so that both page-1 branches clear the selection in exactly the same way. The `totalAmount` doc comment, "reset only by a page-1 load", stays true. The summary gets its own counter, `summaryGeneration`, bumped at the start of loadSummary and checked at the top of its onSuccess, so only the newest summary fills the header. The `removeViews` logic and the rule rows are untouched.

Some examples with actual values. Return from the finish screen while page 3 is loading, with `detailsGeneration` at 4. The reload makes it 5 and sets `loadingPage` to 1. The page-3 reply carries generation 4 and is dropped, and its onFinish does nothing. Page 1 arrives under 5 and sets `currentPage` to 1, its onFinish clears `loadingPage`, and the next pull-up asks for page 2. Today the same sequence ends with `currentPage` at 3 and page 2 missing. For the empty case, with `currentPage` at 3 and an empty page 1, the list clears, `currentPage` becomes 0, and pull-up requests page 1 where today it requests page 4. For a shifted row, say page 1 ends with id "40" and page 2 begins with "40" again: the append keeps only the rows after it, where today "40" shows twice.

Callers are unaffected. One activity starts this screen with startActivityForResult and a fragment through ViewUtils.launch. Neither passes anything in, and nothing they rely on changes. The request parameters, the endpoints and the submit path stay as they are. The only difference a user notices is that pull-up does nothing while a load is still running.

A test should cover these cases. A page-2 reply delivered after a newer page-1 request must leave the list equal to page 1, with `currentPage` 1 and the header spinner still running until page 1's onFinish. A pull-up while page 1 loads must send no request and must close the footer. An empty page 1 after page 3 must make the next pull-up request page 1. An appended page that repeats a listed detail id must not grow the list by that row. Two crossed summary replies must leave the header from the later request.

@@ -30,6 +30,7 @@
 import com.lorrimex.stocks.http.HttpClient;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,14 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
                 // currentPage changes only after a non-empty page arrives, so an empty or failed
-                // page is requested again on the next pull-up. Before any success it is 0, so this
-                // requests page 1.
+                // later page is requested again on the next pull-up. Before any success it is 0,
+                // and an empty page 1 puts it back to 0, so this then requests page 1.
+                // While a details request is still in flight the next page number is not
+                // settled, so this pull-up asks for nothing and only closes the footer.
+                if (loadingPage != 0) {
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
                 loadDetails(currentPage + 1);
             }
         });
@@ -110,9 +117,15 @@
     }
 
     private void loadSummary() {
+        final int generation = ++summaryGeneration;
         HttpClient.post("Account/AccountGainOnce", new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to an older pull-down would put an older header back in place, so only
+                // the reply to the latest summary request is shown.
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 titleView.setText(json.optString("title"));
                 hintView.setText(json.optString("stitle"));
                 // Child 0 of the header is kept as the rule title; this local shadows the
@@ -143,6 +156,14 @@
     }
 
     private void loadDetails(final int page) {
+        if (page == 1) {
+            // A fresh page 1 supersedes every details request still in flight, including a later
+            // page asked for against the list it is about to replace.
+            detailsGeneration++;
+        }
+        final int generation = detailsGeneration;
+        loadingPage = page;
+
         Map<String, String> params = HttpClient.newParams();
         // Every request uses account type 16 and stype 2; only the page varies.
         params.put("account_type", String.valueOf(16));
@@ -152,17 +173,21 @@
         HttpClient.post("Order/DetailList", new HttpObserver<DayDayTradeInfo>() {
             @Override
             public void onSuccess(DayDayTradeInfo info) {
+                // A reply from a superseded generation would replace or extend a list that no
+                // longer matches its page number, so it is dropped.
+                if (generation != detailsGeneration) {
+                    return;
+                }
                 List<DayDayTradeInfo.ListBean> list = info.getList();
                 // An empty later page changes nothing. An empty page 1 clears the old items,
-                // selection and total.
+                // selection and total, and starts the paging over from page 1.
                 if (list == null || list.isEmpty()) {
                     if (page == 1) {
                         if (adapter.items != null) {
                             adapter.items.clear();
                         }
-                        adapter.selectedIds.clear();
-                        totalAmount = 0D;
-                        moneyView.setText("0.00");
+                        currentPage = 0;
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                     }
                     return;
@@ -179,11 +204,9 @@
                     // The adapter now holds the returned list itself, and later pages are appended
                     // to it. Ticks and total are cleared because they referred to the old rows.
                     adapter.items = list;
-                    adapter.selectedIds.clear();
-                    totalAmount = 0D;
-                    moneyView.setText("0.00");
+                    clearSelection();
                 } else {
-                    adapter.items.addAll(list);
+                    appendRows(list);
                 }
                 currentPage = page;
                 adapter.notifyDataSetChanged();
@@ -191,10 +214,41 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners and loadingPage alone; the request
+                // that replaced it finishes both spinners when it completes.
+                if (generation != detailsGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
             }
         }, params);
+    }
+
+    /**
+     * Unticks every row and resets the total, for when the rows they referred to are replaced.
+     */
+    private void clearSelection() {
+        adapter.selectedIds.clear();
+        totalAmount = 0D;
+        moneyView.setText("0.00");
+    }
+
+    /**
+     * Appends a later page, skipping rows whose detail id is already listed. A row that moved
+     * from one page to the next between two requests is therefore shown only once.
+     */
+    private void appendRows(List<DayDayTradeInfo.ListBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (DayDayTradeInfo.ListBean item : adapter.items) {
+            listedIds.add(item.getDetail_id());
+        }
+        for (DayDayTradeInfo.ListBean item : list) {
+            if (listedIds.add(item.getDetail_id())) {
+                adapter.items.add(item);
+            }
+        }
     }
 
     private void submitOrder() {
@@ -233,6 +287,19 @@
     }
 
     int currentPage;
+    /**
+     * Bumped each time page 1 is requested. A details reply carries the generation it was sent
+     * under and is dropped once a newer page-1 request has started.
+     */
+    int detailsGeneration;
+    /**
+     * The page whose details request is in flight for the current generation, or 0 when none is.
+     */
+    int loadingPage;
+    /**
+     * Bumped for each summary request, so only the reply to the latest one fills the header.
+     */
+    int summaryGeneration;
     /**
      * Running sum of the money of ticked rows. It is reset only by a page-1 load.
      */
